The new sub-category screen always opens with the first loaded category selected, even when the user starts from a place where the category is already known. They then have to find and pick it again, and it is easy to file a sub-category under the wrong category by mistake. The screen should accept an optional category from the opening screen and select it as soon as it loads. The opener should also be able to lock the form to that category. Openers that pass nothing must behave exactly as today.

Right now the spinner is filled only by the child listener on the cafe's Categories node. Each onChildAdded call reads the Name child and adds the name and key to the shared CategoryName list, then calls notifyDataSetChanged. Nothing chooses which entry is selected. The spinner shows whatever sits at position 0, and the onItemSelected callback copies that item's key into resPostion and CatID. The screen cannot be told which category the sub-category belongs to, so the user always has to pick it in the spinner.

I want the opening screen to be able to name a category by its key. I will read an optional "CategoryID" string extra in onCreate, next to where the spinner is looked up. Keys are the numeric strings the Categories node already uses, so a string extra matches what getmID returns without any conversion on the caller's side. A second optional boolean extra, "LockCategory", disables the spinner so the user cannot move the sub-category elsewhere. The lock only counts when a CategoryID is also given. A lock with nothing to lock to would leave the user stuck on the first category.

The hard part is timing. Categories arrive one at a time from the child listener, so the wanted key may not be in the adapter when onCreate finishes. I considered searching the adapter once after setAdapter, but the list is still empty then. I also considered searching it on every click, but then the form would not show the right category before the click. The natural place is onChildAdded itself. After the new entry goes into CategoryName, I compare its key, the local String CatID in that callback, with the wanted key. If they match, a small helper selects the last position. The local CatID shadows the int field of the same name, so the comparison has to use the local string and leave the field alone.

The helper calls setSelection. It also sets resPostion and CatID straight away from the adapter item, the same way onItemSelected does. Spinner selection callbacks are delivered after layout, not inside setSelection. Without the direct assignment, a quick click could still write the old CatID. The helper then clears preselectCatID. Later categories with other keys then never trigger it, and a non-null preselectCatID keeps one clear meaning: requested but not yet seen.

That meaning feeds validateForm. Today its category check refuses the form only when the adapter is empty, with the errorMainCategory toast. When the category is locked and the wanted one has not arrived, the adapter may already hold other categories. The user could then submit under whichever category happens to be first, and the disabled spinner would give them no way to notice. So when the adapter is not empty but lockCategory is true and preselectCatID is still set, the form is refused with the please_wait toast that onClick already uses while SubCatRef is null. If the named category never exists, a locked form stays refused. That is better than writing under the wrong parent. Without the lock, a missing key simply leaves the spinner at its default, which is today's behaviour.

Here is an example with categories keyed "0", "1" and "3", opened with CategoryID "3". Today the spinner stays on position 0, CatID becomes 0, and a click writes CatID 0 unless the user changes it. With the change, key "3" lands at position 2. setSelection(2) runs, CatID becomes 3 at once, and the write carries CatID 3. With LockCategory also true, a click after "0" and "1" have loaded but before "3" arrives shows the please-wait toast and writes nothing. After "3" arrives the same click writes to the next sequence node with CatID 3.

Callers that pass no extras see no difference. ManageSubCategory builds a plain Intent for this screen, and the test opens it through the floating button. In both cases getStringExtra returns null, so lockCategory is false and the spinner stays enabled. The equals check in onChildAdded never matches a null, and the new branch in validateForm is never taken. Nothing in the written node changes: Name, CatID and Description keep their types, and the sequence handling in the click listener stays as it is.

I also need to keep the file's comments true. The header comment lists the three asynchronous pieces and how CatID gets set, so it should mention the optional extras. The new fields get short javadoc in the style of the existing ones, saying when preselectCatID is null. The comment above the onCreate reads explains that the lock depends on the category extra. Clearing the form after a submit does not touch the spinner, so a locked screen stays on its category for the next sub-category too.

One edge case is that onChildChanged and onChildRemoved do nothing. If the wanted category is removed while the screen is open, the spinner keeps showing it, just as any other removed category stays listed today. I am not changing that here, because it is unrelated to preselection. Another edge case: if a user on an unlocked screen picks a different category before the wanted one loads, the late arrival will override their choice. That is the price of selecting as soon as it loads. It only happens during the brief initial load, so I accept it.

A test should pin down three things. Opening with "CategoryID" set to an existing key should end with that item selected and CatID equal to its number. Opening with "LockCategory" should leave the spinner disabled and refuse submission until the category appears. Opening with no extras should keep position 0 and an enabled spinner.

@@ -2,7 +2,9 @@
  * Lets a cafe user add a sub-category under one of the cafe's categories in Firebase Realtime
  * Database. onCreate wires three asynchronous pieces that share fields: a value listener on the
  * cafe's SubCategorySequence that picks the next sub-category node, a child listener on Categories
- * that fills the spinner, and a spinner selection that sets CatID. The button checks the form and
+ * that fills the spinner, and a spinner selection that sets CatID. An optional "CategoryID" extra
+ * selects that category once it loads, and "LockCategory" keeps the spinner fixed on it. The
+ * button checks the form and
  * writes Name, CatID and Description to the chosen node. It then stores the advanced sequence so
  * the listener moves on to the next id. A click before the sequence listener has delivered once
  * writes nothing.
@@ -76,6 +78,17 @@
      */
     public int resPostion;
 
+    /**
+     * Category key passed in the "CategoryID" extra, kept until that category arrives from the
+     * child listener and is selected; null when no extra was given or once it has been applied.
+     */
+    private String preselectCatID;
+    /**
+     * True when the caller named a category and also set the "LockCategory" extra, so the spinner
+     * stays disabled and the sub-category can only go under the passed category.
+     */
+    private boolean lockCategory;
+
     private Button addSubcategory;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -131,6 +144,11 @@
 
         addSubcategory.setVisibility(View.VISIBLE);
         mCategorySpinner =findViewById(R.id.CategoryName);
+        // A calling screen may name the category to start with; LockCategory only counts when a
+        // category is named.
+        preselectCatID = getIntent().getStringExtra("CategoryID");
+        lockCategory = preselectCatID != null && getIntent().getBooleanExtra("LockCategory", false);
+        mCategorySpinner.setEnabled(!lockCategory);
         ArrayList<ArrayListNameAndID> CategoryName = new ArrayList<>();
         // The adapter shares the CategoryName list, so items the listener below adds to that list
         // show up after notifyDataSetChanged.
@@ -150,6 +168,10 @@
                 Log.v("any0",CatName+" catid"+CatID);
                 CategoryName.add(new ArrayListNameAndID(CatID, CatName));
                 arrayAdapterCategory.notifyDataSetChanged();
+                // The category asked for by the caller is selected as soon as it arrives.
+                if (CatID.equals(preselectCatID)) {
+                    selectPreselectedCategory(CategoryName.size() - 1);
+                }
             }
 
             @Override
@@ -251,9 +273,24 @@
         if (arrayAdapterCategory.isEmpty()) {
             Toast.makeText(getApplicationContext(),getString(R.string.errorMainCategory), Toast.LENGTH_SHORT).show();
             valid = false;
+        } else if (lockCategory && preselectCatID != null) {
+            // The locked category has not arrived yet, so the first listed one must not be used.
+            Toast.makeText(getApplicationContext(),getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Selects the category at the given adapter position as the one the caller asked for and sets
+     * CatID at once, so a click before the spinner reports the selection still uses it.
+     */
+    private void selectPreselectedCategory(int position) {
+        mCategorySpinner.setSelection(position);
+        resPostion = Integer.valueOf(arrayAdapterCategory.getItem(position).getmID());
+        CatID = resPostion;
+        preselectCatID = null;
     }
 
     /**
